Tapping a template or sharing an asset link inserts the text directly against whatever is already typed. Two templates tapped in a row, or a link added after a word, run together, and the user has to go back and add a space by hand. Inserted templates and links should be separated from the preceding text by a space when needed, without unwanted spaces elsewhere.

Both text insertions on this page do the same thing. The success branch of `handleGetLinkUiState` passes `uiState.data` to `commitText`, and the tap handler for a `TemplatedMessage` passes `item.message`. Neither looks at what already stands before the cursor. If the field holds "Hello," and the user taps a template whose message is "Thanks for calling", the field becomes "Hello,Thanks for calling". A link is worse, because a word glued to its front can keep the receiving app from recognising it as a link at all.

The editor can answer the question itself: `getTextBeforeCursor(1, 0)` returns the single character before the cursor. I put the decision in one private helper that both places call, so templates and links follow the same rule. Always adding a trailing space after each insertion would be simpler, but it leaves a stray space at the end of every message and does nothing for a word the user typed before the first tap. Adding a leading space unconditionally would put one at the start of an empty field. Checking the previous character avoids both.

The rule needs a condition on each side. The character before the cursor must exist, must not be whitespace and must not be an opening bracket, so a link inserted after "(" stays tight against it. The inserted text must begin with a letter or digit, so a template that starts with a comma or its own space goes in as written. With "Hello," in the field, the previous character is a comma and the message starts with "T", so the field now becomes "Hello, Thanks for calling". With "Hello, " in the field, the previous character is already a space and the message is committed unchanged, exactly as today.

An editor may return null or an empty string, either because the cursor is at the start or because it does not report its text. In both cases I commit the text unchanged, which is the present behaviour and the safe choice when nothing is known. When text is selected, the query returns what precedes the selection, which is the right neighbour because `commitText` replaces the selection. The space and the text go out in one `commitText` call, so the cursor still ends up after the inserted text. One cost remains: in scripts written without spaces between words, a template that follows other text also gets a space. I accept that, since it is easy to delete and guessing the language here would be fragile.

The constructor that `KeyboardService` uses to build its pages is unaffected. The query adds a round trip to the editor, but only once per insertion. Tests with a fake input connection should pin down an empty field, a null answer, a preceding word, a preceding space or newline, a preceding "(", and a message that starts with punctuation, and should check that a link and a template get the same treatment.

@@ -175,8 +175,31 @@
         }
     }
     /**
-     * On success the returned link is inserted as text with newCursorPosition 1, which puts the
-     * cursor after it; an error only hides the progress bar and shows no message.
+     * Commits text at the cursor with newCursorPosition 1, which puts the cursor after it. A space
+     * goes first when the text would otherwise run into what is already typed.
+     */
+    private fun commitSeparatedText(text: CharSequence) {
+        val inputConnection = currentInputConnection ?: return
+
+        // Null at the start of the field, or when the editor does not report its text; the text is
+        // then committed unchanged.
+        val previousChar = inputConnection.getTextBeforeCursor(1, 0)?.lastOrNull()
+        val firstChar = text.firstOrNull()
+
+        // No space after an opening bracket, or before text that starts with punctuation or with
+        // its own whitespace.
+        val needsSpace = previousChar != null &&
+            !previousChar.isWhitespace() &&
+            previousChar !in "([{" &&
+            firstChar != null &&
+            firstChar.isLetterOrDigit()
+
+        inputConnection.commitText(if (needsSpace) " $text" else text, 1)
+    }
+
+    /**
+     * On success the returned link is inserted as text, set apart from the text before it; an
+     * error only hides the progress bar and shows no message.
      */
     private fun handleGetLinkUiState(uiState: UiState<String>) {
         when (uiState) {
@@ -185,7 +208,7 @@
             }
             is UiState.Success -> {
                 binding?.progressBar?.gone()
-                currentInputConnection?.commitText(uiState.data, 1)
+                commitSeparatedText(uiState.data)
             }
             is UiState.Error -> {
                 binding?.progressBar?.gone()
@@ -481,7 +504,7 @@
         binding?.apply {
             adapter = KeyboardViewAdapter({ item ->
                 if (item is TemplatedMessage) {
-                    currentInputConnection?.commitText(item.message, 1)
+                    commitSeparatedText(item.message)
                 }
             }, null, false)
             rvKeyboardMain.layoutManager = LinearLayoutManager(context)
